The timeslot info view model checks whether timeslots are available only when the saved flight changes. If slots open or fill up while the flight itself stays the same, the screen keeps showing the old answer, and even a refresh on this view model leaves it untouched because it only goes to the injected handler. Please make it possible to have availability looked up again for the current flight, and have a refresh do so as well. The result that a refresh returns, the tracking calls and the initial values should stay as they are.

The availability answer here hangs entirely on the flight. `timeslots` is a state flow of the saved flight, `transformLatest` runs the lookup for each value it delivers, and `hasTimeslots` is derived from what comes out. A state flow does not deliver a value equal to the one it already holds, so as long as the flight stays equal nothing downstream runs again. Yet availability is a separate fact from the flight: the lookup asks the timeslot repository for it, and slots can open or fill up without any field of the flight changing.

The one call that sounds like a remedy does not help. `refresh` hands the continuation to `delegate` and returns its result, and nothing in it touches the flows held here. If the handler's work happens to change the saved flight, a new lookup follows as a side effect; if the flight comes back equal, `hasTimeslots` stays where it was. The timeslot info composable reads that flow to decide what to show, so a stale `false` or a stale `true` reaches the user directly.

What I need is a second reason for the lookup to run, beside a new flight. I keep a private `MutableStateFlow<Object>` of tokens and combine it with `timeslots`, passing only the flight on. `combine` emits whenever either side changes and does not compare its results, so a new token sends the same flight through once more. `transformLatest` then does what it already does for a new flight: it drops a run that is still going and starts afresh. That is right for a recheck too, because the older answer is no longer wanted. The lambda never suspends, so returning the flight straight from Java is fine.

I consider calling the repository directly from a new method and writing the answer into a mutable state. That gives two writers for one value, needs its own coroutine from Java, and lets a slow recheck for an old flight overwrite the answer for a new one. Keeping a single pipeline avoids all of that, and `TimeslotInfoSpecialFlatMapLatest` stays as it is, since it still receives a flight and nothing else. A counter would also serve as the trigger, but incrementing it is a read followed by a write; a fresh `Object` needs no read and never equals the one before it.

Take a flight F whose first lookup finds nothing, so `hasTimeslots` is `false`, and suppose slots open afterwards. Under the present lines a refresh calls `delegate.refresh`, `timeslots` still holds F, no value goes into `transformLatest`, and `hasTimeslots` remains `false`. Under the new lines the refresh first sets a new token, `combine` emits F again, the lookup runs and finds the slots, and `hasTimeslots` turns `true`. If the second lookup finds the same as the first, `distinctUntilChanged` swallows it and collectors see no change at all.

The other case is a request before any flight has arrived, when `timeslots` holds its initial `null`. Looking up again makes no sense there, and the first flight starts a lookup on its own, so `recheckTimeslots` returns without setting a token. A refresh at that moment still reaches the handler exactly as now. During a recheck nothing in this pipeline puts `hasTimeslots` back to `false`, so the screen should keep its last answer until the new one arrives instead of flickering.

In `refresh` I ask for the recheck before forwarding. Doing it afterwards would mean resuming once the handler has finished, which is awkward for a suspending call written in Java, whereas setting a token returns at once and leaves the forwarded call and its return value alone. If the handler then brings in a changed flight, that flight replaces the running lookup, so the order costs at most one dropped request. The recheck is also a public method, because a screen may want it without the handler's refresh, for instance on returning from booking.

Some things rest on code elsewhere. If the repository caches its answer, a recheck probably returns the cached one, and that has to be checked there. A lookup that throws probably ends the shared flow just as it does today; the recheck neither causes nor cures that. How the sharing helper treats periods without collectors matters little, because the token is held as state and a later collection picks up the newest one.

A test should use a fake repository whose answer can be switched. It should pin down that an unchanged flight yields a second lookup after a recheck and after a refresh, that `hasTimeslots` follows the new answer, that a recheck with no flight triggers no lookup, and that `refresh` still returns precisely what the handler returns. A recheck during a pending lookup should end with only the later answer showing.

@@ -1,7 +1,9 @@
 /*
  * View model for one flight's timeslot info. It follows the saved flight for the requested flight
  * id and derives from it whether timeslots exist, both as state flows running in the view model
- * scope. Remediation and tracking calls are forwarded unchanged to the injected handler.
+ * scope. The timeslot lookup runs for each new flight value, and again for the same flight when a
+ * recheck is asked for. Remediation and tracking calls are forwarded unchanged to the injected
+ * handler; a refresh also asks for a recheck here.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.obnelor.shared.data.repository.flight.FlightRepository;
 import org.obnelor.shared.data.repository.flight.FlightRepositoryImpl;
@@ -30,6 +34,11 @@
     public final TimeslotInfoKey timeslotRequest;
     public final StateFlow<CheckInInfo> timeslots;
     public final StateFlow<Boolean> hasTimeslots;
+    /**
+     * Holds the token of the newest recheck request. Only its identity matters: a fresh object never
+     * equals the previous one, so each request counts as a change.
+     */
+    private final MutableStateFlow<Object> recheckRequests = StateFlowKt.MutableStateFlow(new Object());
 
     /**
      * Each argument is null-checked up front, so a null throws NullPointerException before any
@@ -48,16 +57,38 @@
         // with a ClassCastException; the flow (the saved flight as it changes) starts as null until
         // the first flight arrives.
         this.timeslots = FlowExtKt.stateInWithInitial(((FlightRepositoryImpl) configSource2).observeSavedFlight(flightId), ViewModelKt.getViewModelScope(this), null);
-        // transformLatest restarts the inner work whenever a new flight value arrives and drops
-        // the previous run; distinctUntilChanged then passes on only values that differ from the
-        // last one.
-        Flow<Object> timeslotFlow = FlowKt.distinctUntilChanged(FlowKt.transformLatest(this.timeslots, new TimeslotInfoSpecialFlatMapLatest(this)));
+        // timeslots never repeats an equal flight, so the recheck token is combined with it: a new
+        // token sends the same flight through once more. The token itself is not passed on.
+        Flow<CheckInInfo> flightToCheck = FlowKt.combine(this.timeslots, this.recheckRequests, (flight, token, continuation) -> flight);
+        // transformLatest restarts the inner work whenever a flight value arrives, new or repeated,
+        // and drops the previous run; distinctUntilChanged then passes on only values that differ
+        // from the last one.
+        Flow<Object> timeslotFlow = FlowKt.distinctUntilChanged(FlowKt.transformLatest(flightToCheck, new TimeslotInfoSpecialFlatMapLatest(this)));
         // hasTimeslots reads false until the derived flow emits its first value.
         this.hasTimeslots = FlowExtKt.stateInWithInitial(TimeslotInfoSpecialFlatMapLatest.hasTimeslots(timeslotFlow), ViewModelKt.getViewModelScope(this), Boolean.FALSE);
     }
 
+    /**
+     * Asks for the timeslot lookup to run again for the current flight, for when availability may
+     * have changed although the flight has not.
+     *
+     * A lookup that is still running is dropped in favour of the new one. The outcome arrives
+     * through hasTimeslots, which is not reset to false in the meantime.
+     */
+    public final void recheckTimeslots() {
+        // Without a flight there is nothing to look up, and the first flight to arrive starts a
+        // lookup by itself.
+        if (this.timeslots.getValue() == null) {
+            return;
+        }
+        this.recheckRequests.setValue(new Object());
+    }
+
     @Override // unnamed.RemediationHandler
     public final Object refresh(Continuation continuation) {
+        // Asked for before forwarding, since the delegate may suspend; this call only sets a token
+        // and returns at once.
+        recheckTimeslots();
         return this.delegate.refresh(continuation);
     }
 
